When init runs again after the personalized-ads limit has already been evaluated, for instance with a new ADX config, and the effective limit comes out different, the ShowReporter pool is not cleared. Fills fetched under the old setting can then still be shown, and the next refresh sees no change either. Whenever the effective limit changes after its first evaluation, the pool should be cleared and the usual switch-change line logged, no matter whether init or a refresh finds it. Init should also settle the limit when it gets no context or the preferences cannot be read.

The effective limit has two consumers of its changes. One is the saved "last" value, which lets a later start notice that the answer has moved. The other is the fill pool, which has to be emptied when the answer moves, because whatever it holds was fetched under the previous answer. refreshLimitPersonalized serves both: it compares the new result with lastLimitPersonalized, stores it, saves it, and calls ShowReporter.instance.clearPool() if there was an earlier value.

init serves only the first. It works out the limit for itself in z, compares that with the saved "last" to set limitStateChanged, then writes z straight into lastLimitPersonalized and into the preferences. It never looks at what lastLimitPersonalized held before, so if an evaluation has already taken place and the answer is now different, nothing clears the pool.

What makes this worse than a delay is that the overwrite hides the evidence. The comment beside it says that setting the field means the next refresh clears the pool only when the result actually changes. That holds for changes after init, but the change that init itself discovers is swallowed: the following refresh compares the new value with the new value and finds nothing to do.

Take a concrete case. A first init runs with a controller that reports no limiting, no user choice and no force flag, so lastLimitPersonalized is false and "last" is saved as false. Personalized fills arrive in the pool. Then init runs again with a config whose controller reports limiting. Under the present lines z is true, limitStateChanged becomes true because the saved value was false, the field becomes true, and the pool is untouched. A refresh afterwards computes true against a previous true and does nothing, so the old fills remain available. With the new lines the second init reaches the store step with a previous value of false and a result of true, so the pool is cleared there and then and the usual log line is written.

There is a second gap in the same block. The whole evaluation sits inside the context check and inside one try that also reads the preferences. If the context is null, or getSharedPreferences throws, init assigns the new config but never evaluates the limit. On a first init the field then stays null, so a later refresh counts as the first evaluation and by design clears nothing, even if fills came in between under a different answer. On a repeated init the field keeps the answer that belonged to the old config until somebody refreshes.

The smallest repair would be a clearPool call inside init, guarded by a comparison with the old field value. I don't like it, because init already carries its own copy of the three-source rule, with a comment promising that it matches refreshLimitPersonalized, and this would add a second copy of the change handling too. The missing clear is just the kind of drift such copies produce. The rule should live in one place and the consequences of a new result in another, with init and refresh both going through them.

Another tempting route is to have init simply call refreshLimitPersonalized. That fails on two points. The refresh writes "last" when it sees a first or changed result, so init would have to read the saved value beforehand or limitStateChanged could not be set in those cases. And the refresh skips the write when the result equals the field, which is wrong for one order of events at init.

That order is a refresh before init. With no context yet, the refresh can fill lastLimitPersonalized but cannot save anything. Suppose it stores false, and init then also computes false. The present init saves "last" regardless, and that has to stay, or the next start would have no value, or an outdated one, to compare against. So the step that stores a result must always write when a context exists and decide only about the pool by comparison. The check that spares repeated refreshes any I/O belongs in refreshLimitPersonalized itself.

This gives two private helpers. computeLimit takes over the existing evaluation and returns the answer without touching any state. applyLimit remembers the previous value, stores the new one, saves it if there is a context, and clears the pool and logs only when the previous value exists and differs. refreshLimitPersonalized keeps its signature, its return value and its guard, so its callers get what they get today.

In init the sequence matters. The user's choice has to be restored first, because it feeds the result. Then the limit is computed, then the saved "last" is compared to set limitStateChanged, and only after that may applyLimit run, since it overwrites "last". Swapping the last two would make the comparison always come out equal, which is easy to do by accident, so a comment in the code should say it.

Splitting the one try has a side effect I want. A failure while reading or saving the user's choice no longer skips the evaluation or the comparison with "last". Each preference access still swallows its own exceptions in the style already used here, and a null context simply skips both preference blocks. limitStateChanged is still set under the same condition as before; a failing read of "last" leaves it alone, as now.

A truly first init must stay quiet. There the previous value is null, applyLimit stores and saves, and neither clears the pool nor logs. A repeated init with an unchanged answer also leaves the pool alone, so calling init twice with the same config costs no fills. A change in the other direction, from limiting to allowing, clears the pool as well, which is what the refresh already does. I leave a controller that throws counted as not limiting, since what to assume in that case is a separate question.

One thing remains to be checked outside this code. init can now call clearPool on whatever thread the host uses, and that call is not wrapped in a try, just as it isn't in the refresh. It is probably harmless, since refreshes already make it, but I would look at ShowReporter once to be sure. Other classes read config and context directly from the shared instance, and those fields are still assigned first thing in init.

A test should pin down the repeated init: false, then a controller that reports true, expecting one clear and a field of true, with no second clear on the refresh that follows. Next to it belong a first init that clears nothing, a repeated init with the same answer that clears nothing, a refresh before init with an equal result after which "last" is still saved, and a saved "last" of false against a computed true that still sets limitStateChanged. Finally, an init whose preferences throw should leave lastLimitPersonalized set rather than null.

@@ -4,7 +4,8 @@
  * and restores saved choices; calls made before init change only memory. The limit is in effect
  * when the ADX controller reports limiting, the user asked for it, or the force flag is set. On
  * init, limitStateChanged is set if that result differs from the one saved last time. After the
- * first evaluation, a later change to the result clears the ShowReporter pool.
+ * first evaluation, a later change to the result clears the ShowReporter pool, no matter whether a
+ * refresh or a repeated init finds it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,7 +32,9 @@
     public volatile Boolean forceLimitPersonalized;
     public volatile Boolean shakeEnabled;
     /**
-     * Last limit result, also saved under "last"; null until the first evaluation.
+     * Last limit result, also saved under "last" once there is a context; null until the first
+     * evaluation. Within this class only applyLimit writes it, so that no change of the result
+     * goes by without clearing the pool.
      */
     public volatile Boolean lastLimitPersonalized;
     /**
@@ -55,7 +58,11 @@
         return num == null ? 100 : num.intValue();
     }
 
-    public final boolean refreshLimitPersonalized() {
+    /**
+     * Works out the limit from the controller, the user choice and the force flag. Stores nothing;
+     * applyLimit puts the result into effect.
+     */
+    private boolean computeLimit() {
         boolean limit;
         AdxController adxController;
         boolean limitPersonalizedAd;
@@ -79,31 +86,48 @@
         Boolean forceLimit = this.forceLimitPersonalized;
         // Example: controller false, user choice null, force true gives true; all three false or
         // null gives false.
-        boolean result = (forceLimit != null && forceLimit.booleanValue()) ? true : limit;
+        return (forceLimit != null && forceLimit.booleanValue()) ? true : limit;
+    }
+
+    /**
+     * Stores a limit result, saves it under "last" when there is a context, and clears the pool if
+     * it differs from the result applied before. It always writes, even for an equal result,
+     * because an evaluation made before init had no context to save with.
+     */
+    private void applyLimit(boolean result) {
         Boolean previous = this.lastLimitPersonalized;
-        // Preferences are written and the pool is checked only on the first evaluation or when the
-        // result changes, so repeated calls with the same result do no I/O.
+        this.lastLimitPersonalized = Boolean.valueOf(result);
+        Context context = this.context;
+        if (context != null) {
+            try {
+                context.getSharedPreferences("mgmobi_pa", 0).edit().putBoolean("last", result).apply();
+            } catch (Throwable unused) {
+            }
+        }
+        // Only a real change (not the first evaluation) clears the fill cache
+        if (previous != null && previous.booleanValue() != result) {
+            ShowReporter.instance.clearPool();
+            // The log records the new state and that the fill cache was cleared.
+            AdLogger.logInfo("个性化广告开关变更 → " + (result ? "限制个性化" : "允许个性化") + "；已清空填充缓存（关闭前拉到的个性化素材不再展示）");
+        }
+    }
+
+    public final boolean refreshLimitPersonalized() {
+        boolean result = computeLimit();
+        Boolean previous = this.lastLimitPersonalized;
+        // The result is applied only on the first evaluation or when it changes, so repeated calls
+        // with the same result do no I/O.
         if (previous == null || previous.booleanValue() != result) {
-            this.lastLimitPersonalized = Boolean.valueOf(result);
-            Context context = this.context;
-            if (context != null) {
-                try {
-                    context.getSharedPreferences("mgmobi_pa", 0).edit().putBoolean("last", result).apply();
-                } catch (Throwable unused2) {
-                }
-            }
-            // Only a real change (not the first evaluation) clears the fill cache
-            if (previous != null) {
-                ShowReporter.instance.clearPool();
-                // The log records the new state and that the fill cache was cleared.
-                AdLogger.logInfo("个性化广告开关变更 → " + (result ? "限制个性化" : "允许个性化") + "；已清空填充缓存（关闭前拉到的个性化素材不再展示）");
-            }
+            applyLimit(result);
         }
         return result;
     }
 
+    /**
+     * May be called again, for instance with a new ADX config. If the limit then differs from the
+     * one applied before, the pool is cleared just as in refreshLimitPersonalized.
+     */
     public final void init(Context context, AdxConfig config) {
-        boolean z;
         this.context = context;
         this.config = config;
         if (context != null) {
@@ -117,35 +141,24 @@
                 } else if (sharedPreferences.contains("limit")) {
                     this.limitPersonalized = Boolean.valueOf(sharedPreferences.getBoolean("limit", false));
                 }
-                AdxConfig adxConfig = this.config;
-                AdxController adxController = adxConfig != null ? adxConfig.controller : null;
-                boolean limitPersonalizedAd = false;
-                if (adxController != null) {
-                    try {
-                        limitPersonalizedAd = adxController.isLimitPersonalizedAd();
-                    } catch (Throwable unused) {
-                    }
-                }
-                Boolean bool2 = this.limitPersonalized;
-                Boolean bool3 = this.forceLimitPersonalized;
-                // z is true when any of the three sources asks for limiting, using the same rule
-                // as refreshLimitPersonalized.
-                if (!limitPersonalizedAd && ((bool2 == null || !bool2.booleanValue()) && (bool3 == null || !bool3.booleanValue()))) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+            } catch (Throwable unused) {
+            }
+        }
+        // Evaluated after the user choice is restored, and also when there is no context or the
+        // preferences fail, so that the limit always matches the config just attached.
+        boolean result = computeLimit();
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("mgmobi_pa", 0);
                 // When no "last" key exists, as on the first run, no change is flagged.
-                if (sharedPreferences.contains("last") && sharedPreferences.getBoolean("last", false) != z) {
+                if (sharedPreferences.contains("last") && sharedPreferences.getBoolean("last", false) != result) {
                     this.limitStateChanged = true;
                 }
-                // Setting lastLimitPersonalized here means the next refresh clears the pool only
-                // when the result actually changes.
-                this.lastLimitPersonalized = Boolean.valueOf(z);
-                sharedPreferences.edit().putBoolean("last", z).apply();
             } catch (Throwable unused2) {
             }
         }
+        // Must come after the comparison above, because it overwrites "last".
+        applyLimit(result);
         if (context != null) {
             try {
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("mgmobi_pa", 0);
